The explorer tests mostly check that something happened, not that what arrived is right. Opening readme.txt externally passes for any non-empty copy. Build JAR is only exercised on a file system with flat files. It is never tried on a subfolder with nested folders or on a single file, though both menus offer it. Save Local is only checked with plain ASCII. Refresh is only checked for single files, not whole folders. Reopening a recent file is never checked for duplicate entries. These tests should pin down the content and structure users actually rely on.

The test class drives the remote explorer against a running server. The checks are real, but several of them are weaker than the behaviour they guard. In `doubleClickOpensViewOrExternalProgram`, `notes.log` is compared with its content, but `readme.txt` is only required to have `external("readme.txt").length() > 0`. Any non-empty file in the output directory passes. A truncated copy or one with a changed encoding would pass just the same. The repository copy of readme.txt is right there under `Program.s_Repository`, so the stricter comparison costs nothing.

Build JAR is the feature with the largest gap. The popup menu test shows "Build JAR..." on the file system node, on the `/Samples/sub` folder, and on both kinds of file. Yet `buildJarWritesFileSystem` only builds `/Scheduler`. It only looks at `hourly.trigger` and `office-hours.cal`, which sit directly in that file system. The comment there states the rule that entries sit at the root of the JAR without the Scheduler folder in their names. With no nested folders, the test cannot tell whether the builder keeps the relative path below the chosen node, flattens it, or prefixes the node's own name. For a folder like `/Samples/jar` holding `top.txt` and `deep/inner/leaf.txt`, the current suite says nothing at all. I expect entries `top.txt` and `deep/inner/leaf.txt`, with neither `jar/` nor `Samples/` in front. Building on the single file `/Samples/notes.log` should give a JAR with `notes.log` holding "log line", and no siblings such as `readme.txt` or `hello.job`.

The dialog handling in the existing JAR test is eleven lines. It uses `later` because the dialog is modal, then `Ui.dialog(null, JTextField.class)`, then `callOnEdt` to fill the `jar` field and click `finish`. With three JAR tests, copying that block three times would be noise. I move it into a private helper taking the node path and the target file, next to `saveLocal`. That helper already exists for the same reason, and its javadoc ("Uses later for the same reason as BuildJar") stays true. The existing test then shrinks to building, opening the `JarFile`, and asserting. The comment about invokeLater moves with the code. Since `second.job` is copied into Scheduler in `start`, the Scheduler test can also compare that entry with the repository file. The build is synchronous with the finish click, which the present test already relies on when it opens the `JarFile` right after `callOnEdt`.

Reading an entry is currently an inline `new java.util.Scanner(...).useDelimiter("\\A").next()`. I keep that exact idiom inside a small helper. It first asserts the entry exists, with the name as the message, so a missing entry fails with a readable message instead of a NullPointerException from `getInputStream`. A second helper collects the entry names through `Collections.list(jf.entries())`, so the folder test can check that no name starts with `jar/` or `Samples/`. I do not assert the exact list of names. A builder may legitimately add directory entries like `deep/` or a manifest, and pinning those would make the test brittle about things nobody has specified. A third helper reads a repository file as UTF-8 text. It replaces the long inline `new String(Files.readAllBytes(...))` in the Scheduler test and serves the readme comparison.

For the fixtures, I write `Samples/jar/top.txt`, `Samples/jar/deep/inner/leaf.txt` and `Samples/sub/prices.csv` in `start`, before `Ui.startConnected`. The comment on `start` explains that the first tree load should already show the files, so these tests need no Refresh. None of the existing tests delete or list these paths. `saveLocalCopiesFileOrShowsMissingFile` deletes only `Samples/sub/data.csv`. The refresh test deletes only `holidays.cal`. The popup menu test looks at the menus of `/Samples` and `/Samples/sub`, which do not depend on their children. So the order in which JUnit runs the methods does not matter for the new fixtures.

Save Local is currently checked with `sales.csv`, which is probably plain ASCII, so a download that decodes and re-encodes in the platform charset would slip through. `prices.csv` holds "1 \u20ac\n2 \u00a3\n", a euro and a pound sign in UTF-8. A new test saves it through the same `saveLocal` helper and waits with `exists` as the existing test does. It compares the local bytes with the repository bytes, and also the decoded string with the literal, so a failure shows readable text. The output name `prices.csv` does not clash with `saved.csv` or `data.csv` in `s_Out`.

Refresh is only tested for a file added to and a file removed from an existing folder. A whole folder appearing or vanishing is a different path through the tree model. New folder nodes must be created with their children, and a removed folder must take its subtree with it. The new test first writes `Samples/gone/old.csv` and refreshes, so that folder is in the tree. Then it writes `Samples/fresh/inner/new.csv`, deletes `old.csv` and the `gone` folder on the server, and checks that `/Samples/fresh` is not shown yet. After a second Refresh, `Ui.file("/Samples/fresh/inner/new.csv")` must find a node, and `/Samples/gone` and its file must be gone. I use `Ui.file` rather than `Ui.shown` for the nested file because the new folders are probably collapsed. `openExternalRunsMimeProgram` already relies on `Ui.file` finding a file inside a subfolder after Refresh.

For recent files, the test reopens `/Scheduler/second.job` from index 1 and checks that it moves to index 0. It does not check that the list kept one entry per file. A list that inserts a fresh entry at 0 and leaves the old one would pass. I record the model size before the simulated double click and assert that it is unchanged afterwards. I also assert that `/Samples/hello.job` has moved down to index 1. The stored user setting `recentfiles/RemoteRepositoryExplorer/1/0` must now read `/Scheduler/second.job`. The earlier assertion on that key after a plain double click shows the setting is written synchronously. The model checks after `invokeAndWait` already rely on the list being updated by then.

Here is what a concrete case gives. Today the readme check passes whenever `s_Out/readme.txt` has at least one byte. With the new line, it passes only if that file's UTF-8 text equals the text of `Samples/readme.txt` in the repository. In the Scheduler JAR, `hourly.trigger` is compared exactly as before, just through the helpers. For `/Samples/jar`, a builder that flattens paths and writes `leaf.txt` at the root fails on the missing `deep/inner/leaf.txt`. A builder that writes `jar/top.txt` fails both the `top.txt` lookup and the prefix loop.

The `external` helper still waits for a non-empty file before returning, so the length check on readme.txt is subsumed rather than dropped. All existing assertions in the JAR test remain, including `office-hours.cal` at the root. The new imports are `ArrayList`, `Collections`, `List` and `JarEntry`, all from the standard library. Everything else the new code calls (`Ui.file`, `Ui.action`, `Ui.dialog`, `Ui.find`, `Ui.shown`, `Program.callOnEdt`, `Program.s_Repository`) is already called in this file in the same way.

I keep the test style: anonymous classes instead of lambdas, explicit generic types, tabs, and a short comment wherever an assertion encodes a rule rather than an obvious fact. The new JAR tests close the `JarFile` at the end as the existing one does. Temp files all go into `s_Out` under distinct names, so no test reads another's output.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import javax.swing.AbstractButton;
@@ -53,6 +57,10 @@
 		Program.startServer();
 		write("Samples/notes.log", "log line");
 		write("Samples/sub/data.csv", "x");
+		// Nested folders for the Build JAR tests, and text outside ASCII for Save Local.
+		write("Samples/jar/top.txt", "top");
+		write("Samples/jar/deep/inner/leaf.txt", "leaf");
+		write("Samples/sub/prices.csv", "1 \u20ac\n2 \u00a3\n");
 		// A second job, opened by the recent files test next to hello.job.
 		Files.copy(new File(Program.s_Repository, "Samples/hello.job").toPath(), new File(Program.s_Repository, "Scheduler/second.job").toPath());
 		Ui.startConnected();
@@ -76,6 +84,25 @@
 		assertTrue(Ui.shown("/Scheduler/hourly.trigger")); // the file systems stay expanded
 	}
 
+	/**
+	 * Refresh also picks up whole folders added or removed on the server, not only files.
+	 */
+	@Test
+	public void refreshShowsNewAndRemovedFolders() throws Exception {
+		write("Samples/gone/old.csv", "o");
+		run(Ui.action(Ui.file("/Samples"), "Repository.Refresh"));
+		assertTrue(Ui.file("/Samples/gone/old.csv") != null);
+		write("Samples/fresh/inner/new.csv", "n");
+		new File(Program.s_Repository, "Samples/gone/old.csv").delete();
+		new File(Program.s_Repository, "Samples/gone").delete();
+		assertFalse(Ui.shown("/Samples/fresh"));
+		run(Ui.action(Ui.file("/Samples"), "Repository.Refresh"));
+		assertTrue(Ui.file("/Samples/fresh/inner/new.csv") != null);
+		// the removed folder takes its files with it
+		assertNull(Ui.file("/Samples/gone"));
+		assertNull(Ui.file("/Samples/gone/old.csv"));
+	}
+
 	@Test
 	public void doubleClickOpensViewOrExternalProgram() throws Exception {
 		// A .job file opens as a view inside the program; readme.txt and notes.log go to the
@@ -85,7 +112,8 @@
 		Ui.doubleClick(Ui.file("/Samples/readme.txt"));
 		Ui.doubleClick(Ui.file("/Samples/notes.log"));
 		assertEquals("log line", external("notes.log"));
-		assertTrue(external("readme.txt").length() > 0);
+		// The program gets the file as it is in the repository, not just some content.
+		assertEquals(repository("Samples/readme.txt"), external("readme.txt"));
 	}
 
 	@Test
@@ -137,24 +165,51 @@
 	}
 
 	@Test
+	public void saveLocalKeepsBytesOutsideAscii() throws Exception {
+		File local = new File(s_Out, "prices.csv");
+		saveLocal("/Samples/sub/prices.csv", local);
+		assertTrue(Ui.waitFor(exists(local)));
+		// Nothing on the way may decode and re-encode the text in another charset.
+		assertArrayEquals(Files.readAllBytes(new File(Program.s_Repository, "Samples/sub/prices.csv").toPath()), Files.readAllBytes(local.toPath()));
+		assertEquals("1 \u20ac\n2 \u00a3\n", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void buildJarWritesFileSystem() throws Exception {
 		final File jar = new File(s_Out, "Scheduler.jar");
-		// Started with invokeLater, because the action shows a modal dialog and invokeAndWait
-		// would block the test until it closed.
-		later(Ui.action(Ui.file("/Scheduler"), "Repository.BuildJar"));
-		final JDialog d = Ui.dialog(null, JTextField.class);
-		Program.callOnEdt(new Callable<Void>() {
-			public Void call() {
-				((JTextField) Ui.find(d, "jar")).setText(jar.getPath());
-				((AbstractButton) Ui.find(d, "finish")).doClick();
-				return null;
-			}
-		});
+		buildJar("/Scheduler", jar);
 		JarFile jf = new JarFile(jar);
-		assertEquals(new String(Files.readAllBytes(new File(Program.s_Repository, "Scheduler/hourly.trigger").toPath()), StandardCharsets.UTF_8),
-				new java.util.Scanner(jf.getInputStream(jf.getEntry("hourly.trigger")), "UTF-8").useDelimiter("\\A").next());
+		assertEquals(repository("Scheduler/hourly.trigger"), entry(jf, "hourly.trigger"));
+		assertEquals(repository("Scheduler/second.job"), entry(jf, "second.job"));
 		// Entries sit at the root of the JAR, without the Scheduler folder in their names.
 		assertTrue(jf.getEntry("office-hours.cal") != null);
+		jf.close();
+	}
+
+	@Test
+	public void buildJarOfFolderKeepsSubfolders() throws Exception {
+		File jar = new File(s_Out, "jar.jar");
+		buildJar("/Samples/jar", jar);
+		JarFile jf = new JarFile(jar);
+		// Paths are relative to the chosen folder: its own name and /Samples are left out, the
+		// folders below it stay.
+		assertEquals("top", entry(jf, "top.txt"));
+		assertEquals("leaf", entry(jf, "deep/inner/leaf.txt"));
+		for (String name : names(jf)) {
+			assertFalse(name, name.startsWith("jar/") || name.startsWith("Samples/"));
+		}
+		jf.close();
+	}
+
+	@Test
+	public void buildJarOfFileHoldsOnlyThatFile() throws Exception {
+		File jar = new File(s_Out, "notes.jar");
+		buildJar("/Samples/notes.log", jar);
+		JarFile jf = new JarFile(jar);
+		assertEquals("log line", entry(jf, "notes.log"));
+		// No sibling of the file gets in.
+		assertNull(jf.getEntry("readme.txt"));
+		assertNull(jf.getEntry("hello.job"));
 		jf.close();
 	}
 
@@ -166,6 +221,7 @@
 		final JList list = Ui.first(Ui.explorer().getComponent(), JList.class);
 		assertEquals("/Scheduler/second.job", list.getModel().getElementAt(1));
 		assertEquals("/Samples/hello.job", Elixir.get(IUser.class).getString("recentfiles/RemoteRepositoryExplorer/1/0", null));
+		final int size = list.getModel().getSize();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				list.setSelectedIndex(1);
@@ -176,6 +232,27 @@
 		});
 		assertEquals("/Scheduler/second.job", Elixir.get(IViewModel.class).getCurrentView().getFileObject().getPath());
 		assertEquals("/Scheduler/second.job", list.getModel().getElementAt(0));
+		// Reopening moves the entry rather than adding it a second time.
+		assertEquals(size, list.getModel().getSize());
+		assertEquals("/Samples/hello.job", list.getModel().getElementAt(1));
+		assertEquals("/Scheduler/second.job", Elixir.get(IUser.class).getString("recentfiles/RemoteRepositoryExplorer/1/0", null));
+	}
+
+	/**
+	 * Builds a JAR of the node at path into jar; the JAR is complete when this returns.
+	 */
+	private static void buildJar(String path, final File jar) throws Exception {
+		// Started with invokeLater, because the action shows a modal dialog and invokeAndWait
+		// would block the test until it closed.
+		later(Ui.action(Ui.file(path), "Repository.BuildJar"));
+		final JDialog d = Ui.dialog(null, JTextField.class);
+		Program.callOnEdt(new Callable<Void>() {
+			public Void call() {
+				((JTextField) Ui.find(d, "jar")).setText(jar.getPath());
+				((AbstractButton) Ui.find(d, "finish")).doClick();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -202,6 +279,30 @@
 	}
 
 	/**
+	 * The content of a file in the server's repository.
+	 */
+	private static String repository(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(Program.s_Repository, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The content of a JAR entry; fails with the entry's name if the JAR does not hold it.
+	 */
+	private static String entry(JarFile jf, String name) throws Exception {
+		JarEntry e = jf.getJarEntry(name);
+		assertTrue(name, e != null);
+		return new java.util.Scanner(jf.getInputStream(e), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	private static List<String> names(JarFile jf) {
+		List<String> names = new ArrayList<String>();
+		for (JarEntry e : Collections.list(jf.entries())) {
+			names.add(e.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Checks the length rather than whether the file exists, so an empty file still being written
 	 * does not count; File.length gives 0 for a missing file.
 	 */
